In the visit record list, each date's title bar shows the date and the customer name but not how many visits were made that day. To find out, you have to scroll through the rows and count them until the next title appears, which is tedious when rows carry photos.

Please have the title show the number of visits next to the date, for today's group and for earlier dates alike. A date with a single visit should keep the title it has now. The customer name, the colour and the grouping itself should not change.

The title bar is the only thing that marks a date group in this list. On the first row the date text is 今天 when nowDate equals signDate, and otherwise the formatted signDate. On a later row the title is hidden when signDate equals lastDate, and otherwise it becomes visible with the formatted date and custName. None of these paths says anything about the size of the group, so a reader who wants to know how often a customer was visited on a day has to count rows by hand.

The information is already at hand. The header comment says rows are grouped by signdate, and that a title appears on the first row and wherever the date differs from the row above. So a row that shows a title is always the first of its group, and the size of that group is the number of consecutive rows from there that carry the same signdate. Walking forward through datalist from the title row gives the number without any new data from the server and without any change in what the activity passes in.

I want the count to follow the same rule as the titles, which means adjacent rows only. Counting every row in the list with the same date would look equivalent, but if a date ever appeared in two separate runs, each of the two titles would claim the total of both while heading only its own part. I also considered precomputing counts in a map whenever the data changes. That needs a hook into the point where the inherited list is replaced or extended, and a missed update would leave a wrong number on screen. Counting at bind time costs one short walk per visible title and always agrees with the current list.

Take three rows dated D1, D1 and D2, none of them today. Today row 0 shows just the formatted D1 and row 2 just the formatted D2. With the change, row 0 shows the formatted D1 followed by 共2次, because the walk accepts row 1 and stops at row 2. Row 2 finds nothing after it, gets a count of 1, and keeps the plain date. If D1 is today, row 0 goes from 今天 to 今天 共2次. The single-visit title stays plain on purpose: one row under a title speaks for itself, and a count there would only add noise.

The text is assembled in one small helper that takes the label and the row position, so the 今天 branch and the two formatted-date branches cannot drift apart in wording. The walk itself sits in a second helper, since it is the part with a boundary to get right. It starts at the row after the title, runs while the index is below the size of datalist, and returns the distance covered, so the last row of the list yields 1 without reading past the end.

Missing dates deserve some care. On the first row, nowDate.equals(signDate) tolerates a null signDate, so I do not want the count to introduce a new failure there. The walk therefore tests the next row's date for null before comparing, and a row without a date ends the group. A first row with no date gets a count of 1, and its label goes through exactly as formatDate returns it.

The count covers only what is loaded. The base class is named LoadBaseAdapter, so the list probably arrives in pages, and a group cut at the end of a page would show a smaller number until the rest is there and the title is bound again. I consider that acceptable and say so in the helper's comment. The longer text also needs a look on a narrow screen, because the title layout still has to fit it beside the customer name. CustomDetailActivity creates the adapter with only a context, and that keeps working because the constructor is untouched.

A test should pin the title text for a lone row, for D1, D1, D2 at rows 0 and 2, for a group that reaches the end of the list, and for today's date with two visits. A sequence D1, D2, D1 is worth adding, since all three titles must then stay without a count. A null signdate on the second row should leave the first title plain. The background colour and custName are outside this change, so I leave those calls as they are.

@@ -2,7 +2,8 @@
  * Binds visit sign-in records, each a string map in the inherited datalist, to recycled
  * kehu_zoufang_listvie_item rows. Rows are grouped by signdate: a title bar with the date and
  * customer name appears on the first row and on any row whose date differs from the row above, and
- * today's date shows as 今天. Each row shows the sign-in time, address, remark and comment, plus an
+ * today's date shows as 今天. The title also gives the number of visits when its group has more than
+ * one. Each row shows the sign-in time, address, remark and comment, plus an
  * optional sign-out area. Two photo grids are built by splitting comma-separated id and format
  * lists into one map per photo.
  */
@@ -124,9 +125,10 @@
 			holder.titleLayout.setVisibility(View.VISIBLE);
 			if (nowDate.equals(signDate)) {
 				holder.titleLayout.setBackgroundResource(R.color.kehu_green);
-				holder.titleTimeView.setText("今天");
+				holder.titleTimeView.setText(groupTitle("今天", position));
 			} else {
-				holder.titleTimeView.setText(DateFormatUtil.formatDate(signDate));
+				holder.titleTimeView.setText(groupTitle(
+						DateFormatUtil.formatDate(signDate), position));
 			}
 			holder.nameView.setText(custName);
 		} else {
@@ -137,7 +139,9 @@
 				holder.titleLayout.setVisibility(View.GONE);
 			} else {
 				holder.titleLayout.setVisibility(View.VISIBLE);
-				holder.titleTimeView.setText(DateFormatUtil.formatDate(signDate));
+				// This row starts a new group, so the visits are counted from here on.
+				holder.titleTimeView.setText(groupTitle(
+						DateFormatUtil.formatDate(signDate), position));
 				holder.nameView.setText(custName);
 			}
 
@@ -207,4 +211,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the date text of a group title. A group of several visits gets its size appended, for
+	 * example "今天 共3次", while a single visit keeps the plain label.
+	 */
+	private String groupTitle(String dateLabel, int firstPosition) {
+		int visitCount = countVisitsInGroup(firstPosition);
+		if (visitCount > 1) {
+			return dateLabel + " 共" + visitCount + "次";
+		}
+		return dateLabel;
+	}
+
+	/**
+	 * Counts the adjacent rows that share the signdate of firstPosition, which must be the first
+	 * row of its group. For example, dates D1, D1, D2 give 2 for row 0 and 1 for row 2. Only rows
+	 * already in the datalist are counted, and a row without a date ends the group.
+	 */
+	private int countVisitsInGroup(int firstPosition) {
+		String groupDate = this.datalist.get(firstPosition).get("signdate");
+		int next = firstPosition + 1;
+		while (next < this.datalist.size()) {
+			String nextDate = this.datalist.get(next).get("signdate");
+			if (nextDate == null || !nextDate.equals(groupDate)) {
+				break;
+			}
+			next++;
+		}
+		return next - firstPosition;
+	}
+
 }
